In lunar mode the convert button works even when the year, month or day is empty, unreadable or impossible, and the request goes out with a meaningless date. Users should see which part needs fixing and be able to convert only once the date is plausible.

The click handler for lunar mode parses each entry of `lunarFields` with `toIntOrNull() ?: 0` and hands the three numbers straight to `onConvertLunar`. A blank or unreadable field therefore becomes 0, and the user gets no sign that it was not understood. With all three fields blank and the leap switch off, the call is `onConvertLunar(0, 0, 0, false)`. With 2024, 13 and 5 it is `onConvertLunar(2024, 13, 5, false)`, although no lunar month has the number 13.

The parsing only happens inside the click, so the screen cannot react before then. I move it up next to `lunarMode` and derive one nullable `lunarHint` from the numbers. The hint is null in the other modes and for a plausible date; otherwise it names the first field that is wrong. The button is enabled only when the hint is null, and the hint appears as text just above it. Silently returning from `onClick` would be smaller, but it would leave a button that seems broken. The fields are Compose state, so both the hint and the button follow each keystroke.

The bounds stay loose on purpose: a year above 0, a month from 1 to 12 and a day from 1 to 30. Whether a given month really has a 30th, or is a leap month in that year, needs calendar data, so those cases still go through to `onConvertLunar`. I also set no upper limit on the year, because the supported range probably belongs to whatever answers the request.

With blank fields the hint now asks for the year and the button is disabled. With 2024, 13 and 5 it asks for a month from 1 to 12. With 2024, 1 and 30 the call goes out as before, including the leap flag. A UI test should pin down those three cases, the rejection of day 31, and that bad lunar fields never disable the button in a solar mode.

@@ -59,6 +59,15 @@
     }
     val lunarLeap = remember { mutableStateOf(lunarInput?.isLeap == true) }
     val lunarMode = mode.value == "lunar_to_shui"
+    val (lunarYear, lunarMonth, lunarDay) = lunarFields.map { it.value.toIntOrNull() ?: 0 }
+    // Only the plain bounds; short months and missing leap months are left to the conversion.
+    val lunarHint = when {
+        !lunarMode -> null
+        lunarYear <= 0 -> "请填写农历年份"
+        lunarMonth !in 1..12 -> "农历月份应为 1 到 12"
+        lunarDay !in 1..30 -> "农历日应为 1 到 30"
+        else -> null
+    }
 
     Column(
         modifier = Modifier
@@ -96,16 +105,19 @@
                 modeCards.firstOrNull { it.mode == mode.value }?.summary?.takeIf { it.isNotBlank() }?.let {
                     Text(it, color = palette.muted, fontSize = 13.sp)
                 }
+                lunarHint?.let {
+                    Text(it, color = palette.muted, fontSize = 12.sp)
+                }
                 Button(
                     onClick = {
                         if (lunarMode) {
-                            val (year, month, day) = lunarFields.map { it.value.toIntOrNull() ?: 0 }
-                            onConvertLunar(year, month, day, lunarLeap.value)
+                            onConvertLunar(lunarYear, lunarMonth, lunarDay, lunarLeap.value)
                         } else {
                             onConvertSolar(date.value, mode.value)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = lunarHint == null,
                     colors = ButtonDefaults.buttonColors(containerColor = palette.primary, contentColor = palette.onPrimary)
                 ) { Text("开始转换") }
             }
